The document tabs list a user's pending and signed documents, but neither tab says how many there are. Someone with a long list has to go through it and count to know how much is left to sign or how much is already done. When a tab has documents, show the total above its list, in Spanish with correct singular and plural: "1 documento pendiente", "3 documentos pendientes", "1 documento firmado", "3 documentos firmados". Tabs with nothing to list should keep their present messages and show no total. The warehouse, vehicle and send-to-all bodies should not change.

Both document tabs take the same route once their data arrives. They read `documents` from the state, test `documents != null && !documents.isEmpty()`, open a keyed group and go straight to the `G.j.g(8f)` arrangement and the list lambda. The size of the list is therefore known at that point, but nothing tells the user about it. A person with many pending documents sees the individual entries and never a total, which is the first thing worth knowing in a screen about outstanding signatures.

The natural place for the total is inside the non-empty group, right after `f0(1804356089)` for signed documents and `f0(1803075541)` for pending ones. The list is already known to be non-null and non-empty there, so `documents.size` needs no further check, and the count belongs to the same group as the list it describes. If the data becomes empty, both go together. Emitting it before the emptiness test would be worse: it would have to deal with null data and would put a zero next to a message that already says there is nothing.

I considered putting the number into the tab labels or into the list lambda itself. The labels and the list items are built by other classes, and the list lambda takes a selector to tell the tabs apart, so either route probably spreads a small display feature over several files and changes constructor signatures. A separate line emitted before the list keeps everything in this class and leaves the `DocumentListContent` arguments alone. It also means the total is not one of the list's own entries, so it should stay in place if the list scrolls.

The two tabs need the same two elements, a text and a gap, and differ only in wording. I therefore want one private function, `emitDocumentCount`, that takes the composer, the total and the two noun phrases. Passing whole phrases matters because Spanish inflects noun and adjective together: "documento firmado" becomes "documentos firmados", so adding a single letter at the end would be wrong. The function picks the singular only when the total is exactly 1. I call the parameter `total` because the class already has a `count` property that selects the body, and shadowing it would invite confusion.

Take a signed tab whose state holds one document. Under the present lines the condition is true, the group opens and the next thing prepared is the arrangement, so only the entry appears. Under the new lines the group opens, "1 documento firmado" is emitted, then a gap of 8, then the same list. With three pending documents the present lines again show only the entries, while the new ones put "3 documentos pendientes" above them. With an empty list the condition is false in both cases, so no "0 documentos" line can appear.

Some details of the composer calls need care. The text depends on the data, so I pass 0 as its first change flag and do not claim it is constant. The call to the count is unconditional within its group, so the order of what follows in that group, including the cached list lambda, stays stable from one composition to the next. The gap uses 8f, the same value the list arrangement receives, so the total sits as far from the first entry as the entries sit from each other.

Callers have nothing to adapt to, because no constructor or slot changes. The chat screen builds this object from four states, which sets `count` to 3 and selects the send-to-all card, so it never reaches the document tabs. The class comment and the comment that says how the pending tab mirrors the signed one both describe what each tab shows, so they should mention the total.

A test should pin the wording at the boundary between one and two documents on each tab, because that is the only decision the new function makes. It should also check that null data and an empty list show no total, and that going from one document to several updates the line along with the list. I would also look at the screen once to confirm that the `k` text style reads well above the entries.

@@ -35,7 +35,8 @@
 
 /**
  * Several composable content lambdas sharing one class. [count] picks the body:
- * 0 warehouse dropdown, 1 vehicle assignment card, 2 document tabs, any other value the send-to-all card.
+ * 0 warehouse dropdown, 1 vehicle assignment card, 2 document tabs with a total above each non-empty list,
+ * any other value the send-to-all card.
  */
 class ScreenContentLambda : X6.f_2 {
     /**
@@ -357,6 +358,14 @@
                                         // A non-empty list is laid out with 8 spacing; a null or
                                         // empty `data` both lead to the "not signed yet" text.
                                         composerImpl.f0(1804356089)
+                                        // Emitted inside the non-empty group, so the total and
+                                        // the list appear and disappear together.
+                                        emitDocumentCount(
+                                            composerImpl,
+                                            documents.size,
+                                            "documento firmado",
+                                            "documentos firmados",
+                                        )
                                         val arrangement = G.j.g(8f)
                                         // Both `h` results are combined with non-short-circuit
                                         // `or`, so the documents and the controller are both
@@ -423,8 +432,8 @@
                     } else {
                         // Pending documents tab
                         composerImpl.f0(1802682492)
-                        // Mirrors the signed tab, with its own group keys, its empty text and the
-                        // selector 1 list lambda.
+                        // Mirrors the signed tab, with its own group keys, its empty text, its
+                        // wording for the total and the selector 1 list lambda.
                         val state = pendingDocumentsState.value as Resource<*>
                         if (state !is Resource.Loading && state !is Resource.Idle) {
                             if (state is Resource.Success<*>) {
@@ -432,6 +441,14 @@
                                 val documents = state.data as List<*>?
                                 if (documents != null && !documents.isEmpty()) {
                                     composerImpl.f0(1803075541)
+                                    // Same placement as in the signed tab, with the pending
+                                    // wording.
+                                    emitDocumentCount(
+                                        composerImpl,
+                                        documents.size,
+                                        "documento pendiente",
+                                        "documentos pendientes",
+                                    )
                                     val arrangement = G.j.g(8f)
                                     val invalid = composerImpl.h(documents) or composerImpl.h(navController)
                                     var listContent = composerImpl.R()
@@ -685,6 +702,23 @@
         }
     }
 
+    /**
+     * Emits the line above a document list that says how many documents it holds. Both tabs call
+     * this only for a non-empty list, so [total] is never zero. [singular] is used for exactly one
+     * document and [plural] otherwise; both are whole phrases because the noun and its adjective
+     * change together.
+     */
+    private fun emitDocumentCount(composerImpl: g0.s_2, total: Int, singular: String, plural: String) {
+        val label = if (total == 1) singular else plural
+        // The text depends on the data, so its change flag is 0 and not the constant-text 6.
+        i4_2.b(
+            "$total $label", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            (composerImpl.j(r4_2.a) as p4).k, composerImpl, 0, 0, 131070,
+        )
+        // Uses the same 8 value as the spacing between the list entries.
+        G.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.e(s0.p_2.a, 8f))
+    }
+
     constructor(item: t0_2, item1: t0_2, item2: t0_2, item3: z1_2) {
         // The first argument lands in `item4`, the slot the `else` branch reads as `expanded`; the
         // others keep their positions.
